The appreciation list screen loads its state only once, in onCreate. If a logged-out user taps the appreciate button, logs in and comes back, the button still leads to the login screen. After paying, the button and the list still show the old state. Pull-to-refresh ends its indicator before the new data arrives. An empty response hides the list for good, so later data cannot show it again. The screen should bring the button and the list up to date on return from login or payment. A refresh should end only when its answer is in.

Today onCreate does all the work. It reads the uid from SPUtil, picks the button's target and calls getServerData. onResume only calls super. Nothing runs again when the activity comes back to the foreground. The login branch sends the user to LoginFastActivity, and the logged-in branch sends them to AppreciateToPayActivity. Both are separate screens that return to this one. After either, the uid, the appreciate permission and the list of appreciators may all have changed. This screen keeps showing what it computed the first time.

Take a concrete case. The stored uid is empty, so the button gets the login listener. The user logs in and presses back. The stored uid is now non-empty, but mUid still holds "" and the listener still opens the login screen. Paying works the same way. The server would now answer the zan check with 203 and return one more entry in the list. Until the screen is closed and reopened, the button stays visible and the list stays stale.

I want the state loading to happen on resume, with a reason to reload. onResume runs right after onCreate anyway, so moving the work there covers the first show as well. I keep a flag, mNeedReload, that starts true. The click listeners that open login or payment set it again. onResume also compares the freshly read uid with mUid, so a login or logout through any other path triggers a reload. When neither applies, as after a plain trip to the launcher, I do not reload, so the screen does not request the list every time it reappears.

To read the uid I add a small helper that turns a null from SPUtil into "". The old code checked for null and then for an empty string. With the helper, mUid is never null, and the comparison and the isEmpty check stay simple. The Log.e for the uid moves along with it.

Binding the button moves into its own method so it can run again. There is a subtlety in the logged-in branch. The old code relied on the button still being as the layout set it when the check was sent. Any httpcode other than 200 or 203 left it that way. On a second binding that is no longer true: the button may still carry the login listener from the logged-out state, or GONE from an earlier 203. So I record the button's visibility from the layout in onCreate. Before each check I restore that visibility and clear the click listener. Any other httpcode then leaves the button exactly as it was on first load, and the comment describing the three outcomes stays true.

Pull-to-refresh is the second problem. onRefresh posts a runnable delayed by 2000 ms. The runnable calls getServerData, then immediately completeRefresh and notifyDataSetChanged on the current adapter. The request is asynchronous, so the indicator stops about two seconds in, whatever the network does. The notify runs against data that has not changed yet. The real update only comes later, when onSuccess builds a whole new adapter. The refresh also pops up the full-screen progress dialog on top of the list's own indicator.

I considered keeping the delay and moving only completeRefresh into the callback. But the delay adds nothing once the indicator tracks the request. Dropping it also lets me remove the Handler field, its import and its cleanup in onDestroy. OkGo already cancels the tagged requests there, so nothing scheduled can outlive the activity. getServerData gains a boolean for whether to show the dialog: true for loads triggered by resume, false for pull-to-refresh. The dialog dismissal and completeRefresh move into onFinish. OkGo calls onFinish after either success or error, so the separate onError override, which only dismissed the dialog, is no longer needed. Calling completeRefresh after a load that was not a refresh is probably a no-op in the list widget. That still has to be checked, but it is the same call the old runnable already made unconditionally.

The dialog can now be absent, so dismissing it goes through a helper that checks it exists and is showing, then clears the field. onStart calls the helper before building a new dialog. If a resume reload starts while an earlier request is still running, the older dialog is not orphaned on screen.

The third problem is how responses reach the list. Each non-empty response calls initRecycleView. That finds the view again, creates a new layout manager, registers the loading listener again and builds a new AppreciateListAdapter. An empty or missing list sets the view to GONE, and no branch ever sets it back to VISIBLE. Suppose one load returns zero entries and a later one returns two. Under the present lines the second call builds an adapter inside a view that stays hidden.

I make the adapter long-lived instead. initRecycleView runs once, in onCreate. It gives the adapter the mServerList field, which becomes final. Each response clears that list, adds the new entries if there are any, and calls notifyDataSetChanged. Visibility becomes a direct function of the result: GONE when the list is empty, VISIBLE otherwise. The adapter probably keeps the list reference it is given rather than copying it. That needs checking in AppreciateListAdapter, because the in-place update depends on it. The adapter still receives this activity as its context, as before.

The listener registration still happens in initRecycleView, just before mAdapter is created there. The interface comment that says it comes after an adapter exists does not match that order. Now, though, both exist from onCreate on, before any response. The amount text is handled as before. A total of 12.5 still shows as "12.5元", and a null total still shows "null元". The size log now always reports the size of the backing list, so a missing list logs 0, as it did.

Several comments become false and need rewriting. The file header says onCreate reads the uid, and that the handler is a field cancelled in onDestroy. The mServerList comment says the list is replaced rather than appended to. Comments in onSuccess, initRecycleView and onRefresh describe the fresh adapter and the 2000 ms delay. Each gets a comment that matches the new flow. The cache key, cache mode, one-hour cache time and request parameters stay exactly as they are, as do the two request URLs. The server sees the same calls.

Some edge cases. mUid starts as null, and a null argument to equals is simply false, so the first resume also reloads through that comparison. If the user opens login and backs out without logging in, mNeedReload still causes one reload. That is harmless, and it keeps the rule simple. A 203 after payment now hides the button as soon as the user is back. onBackPressed, the back arrow and load-more are unaffected.

A test should pin down a few things. Starting logged out, then storing a uid and resuming, should send the zan check and switch the button away from login. A 203 answer should hide the button, and an unexpected code should leave the layout visibility with no click target. An empty response followed by a non-empty one should leave the list visible with the new entries and the same adapter instance. A pull-to-refresh should show no dialog and should end its indicator only once the response or an error has arrived.

@@ -1,17 +1,17 @@
 /*
  * Shows who appreciated a news item and the total amount collected, plus an appreciate button
- * whose target depends on login state. onCreate reads the stored uid and the news id from the
- * intent. It then either wires the button to the login screen or asks the server whether this user
- * may appreciate, and in both cases calls getServerData. getServerData fills the amount text and
- * the list, and pull-to-refresh reruns it after a delay. Requests are tagged with the activity and
- * the handler is a field, so onDestroy can cancel both.
+ * whose target depends on login state. onCreate reads the news id from the intent and sets up the
+ * list once. onResume reads the stored uid and, on first show, after this screen opened login or
+ * payment, or when the uid changed, rebinds the button (to the login screen, or after asking the
+ * server whether this user may appreciate) and calls getServerData. getServerData fills the amount
+ * text and swaps the list contents, and pull-to-refresh reruns it at once, ending its indicator
+ * when the answer arrives. Requests are tagged with the activity so onDestroy can cancel them.
  */
 package com.dradavel.ding192.base360.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -54,9 +54,10 @@
     private AppreciateListAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts empty and is replaced, not appended to, by the list from each successful response.
-     */
-    private List<AppreciateList.ListBean> mServerList = new ArrayList<>();
+     * Backs the adapter for the whole life of the activity; each successful response replaces its
+     * contents in place and the adapter is told the data changed.
+     */
+    private final List<AppreciateList.ListBean> mServerList = new ArrayList<>();
     private Dialog progressDialog;
     /**
      * Total amount from the response, shown with the yuan suffix.
@@ -69,10 +70,14 @@
      */
     private String mValue;
     /**
-     * Runs the delayed refresh; onDestroy clears it so no refresh fires after the activity is
-     * gone.
-     */
-    private Handler mHandler = new Handler();
+     * Set initially and whenever this screen sends the user to login or payment, so the next
+     * onResume reloads the appreciate state and the list.
+     */
+    private boolean mNeedReload = true;
+    /**
+     * Visibility the layout gives the appreciate button, restored before each state check.
+     */
+    private int mDefaultAppreciateVisibility;
 
     /**
      * Left package-private so the generated injector can assign these fields directly.
@@ -90,12 +95,47 @@
         setContentView(R.layout.activity_appreciate_list);
         ButterKnife.inject(this);
         ActivityUtils.getInstance().addActivity(this);
-        //判断是否登录，用户登录标识
-        mUid = (String) SPUtil.get(this, "uid", "");
-        Log.e("mUid3", mUid);
         mRecyclerView = (SuperRecyclerView) findViewById(R.id.recyclerview);
         mValue = getIntent().getStringExtra("value");
-        if (mUid == null || mUid.isEmpty()) {
+        // Remembered so each state check can start from what the layout gives the button.
+        mDefaultAppreciateVisibility = mTvAppreciate.getVisibility();
+        // The list and its adapter are set up once; responses only swap the entries.
+        initRecycleView();
+        // The button and the list are loaded by onResume, which runs right after this.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //判断是否登录，用户登录标识
+        String uid = readUid();
+        // Reloads on first show, after this screen opened login or payment, and whenever the
+        // stored uid no longer matches the one the button was bound for.
+        if (mNeedReload || !uid.equals(mUid)) {
+            mNeedReload = false;
+            mUid = uid;
+            Log.e("mUid3", mUid);
+            bindAppreciateButton();
+            // Loads in both login states, so the list and amount show whether or not the user is
+            // logged in.
+            getServerData(true);
+        }
+    }
+
+    /**
+     * Reads the stored login uid, treating a missing value as not logged in.
+     */
+    private String readUid() {
+        String uid = (String) SPUtil.get(this, "uid", "");
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * Points the appreciate button at the login screen when logged out; otherwise resets it to its
+     * layout state and asks the server whether this user may appreciate.
+     */
+    private void bindAppreciateButton() {
+        if (mUid.isEmpty()) {
             mTvAppreciate.setVisibility(View.VISIBLE);
             mTvAppreciate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,11 +144,17 @@
                     // Passes an origin marker and the news id along to the login screen.
                     toLogin.putExtra("webIntent", "backAppreciateList");
                     toLogin.putExtra("value", mValue);
+                    // Coming back from login re-reads the uid and rebinds the button.
+                    mNeedReload = true;
                     startActivity(toLogin);
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 }
             });
         } else {
+            // Drops a login target or a hidden state left from an earlier binding, so until the
+            // server answers the button is as the layout set it.
+            mTvAppreciate.setVisibility(mDefaultAppreciateVisibility);
+            mTvAppreciate.setOnClickListener(null);
             //获取用户是否赞过这条新闻
             Log.e("value", mValue);
             // Checks this user against the item. Code 200 shows the button leading to payment, 203
@@ -130,6 +176,8 @@
                                         public void onClick(View view) {
                                             Intent toAppreciateToPay = new Intent(AppreciateListActivity.this, AppreciateToPayActivity.class);
                                             toAppreciateToPay.putExtra("value", mValue);
+                                            // Coming back from payment reloads the button and the list.
+                                            mNeedReload = true;
                                             startActivity(toAppreciateToPay);
                                             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                                         }
@@ -141,17 +189,10 @@
                         }
                     });
         }
-        // Runs in both branches, so the list and amount load whether or not the user is logged in.
-        getServerData();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     //请求数据
-    private void getServerData() {
+    private void getServerData(final boolean showDialog) {
         // Tagged with the activity so onDestroy can cancel it; the cached response is kept for
         // 1000 * 60 * 60 = 3,600,000 ms, one hour.
         OkGo.<AppreciateList>post(Constants.NEWS_ZAN_LIST_URL).tag(this)
@@ -163,8 +204,12 @@
                     @Override
                     public void onStart(Request<AppreciateList, ? extends Request> request) {
                         super.onStart(request);
-                        // A new dialog is built for each request, so the success and error
-                        // callbacks each dismiss it.
+                        // A pull-to-refresh already shows the list's own indicator, so the dialog
+                        // is only built for loads started on resume; onFinish dismisses it.
+                        if (!showDialog) {
+                            return;
+                        }
+                        dismissProgressDialog();
                         progressDialog = new Dialog(AppreciateListActivity.this, R.style.progress_dialog);
                         progressDialog.setContentView(R.layout.dialog);
                         progressDialog.setCancelable(true);
@@ -177,38 +222,52 @@
 
                     @Override
                     public void onSuccess(Response<AppreciateList> response) {
-                        progressDialog.dismiss();
                         AppreciateList body = response.body();
                         if (body != null) {
-                            mServerList = body.getList();
+                            List<AppreciateList.ListBean> list = body.getList();
                             mNum = body.getNum();
                             // For example, a total of 12.5 is shown as "12.5元".
                             mTvGetMoney.setText(String.valueOf(mNum) + "元");
-                            Log.e("mServerList_size", "" + (mServerList == null ? 0 : mServerList.size()));
-                            // An absent or empty list hides the list view instead of building an
-                            // adapter.
-                            if (mServerList == null || mServerList.size() <= 0) {
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                // Builds a fresh adapter around the new list, replacing any
-                                // earlier one.
-                                initRecycleView(mServerList);
+                            // Replaces the shown entries in place, so the existing adapter keeps
+                            // its list and only needs to be told it changed.
+                            mServerList.clear();
+                            if (list != null) {
+                                mServerList.addAll(list);
                             }
+                            Log.e("mServerList_size", "" + mServerList.size());
+                            // An absent or empty list hides the list view; a later non-empty one
+                            // shows it again.
+                            mRecyclerView.setVisibility(mServerList.isEmpty() ? View.GONE : View.VISIBLE);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
-                    public void onError(Response<AppreciateList> response) {
-                        super.onError(response);
-                        progressDialog.dismiss();
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error, so the dialog closes and a pull-to-refresh
+                        // ends only once the answer is in.
+                        dismissProgressDialog();
+                        mRecyclerView.completeRefresh();
                     }
                 });
     }
 
-    private void initRecycleView(List<AppreciateList.ListBean> mServerList) {
-        // Re-fetches the view each time, because this runs on every successful non-empty response,
-        // including after a refresh.
-        mRecyclerView = (SuperRecyclerView) findViewById(R.id.recyclerview);
+    /**
+     * Dismisses the loading dialog if one is showing and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Runs once from onCreate; the adapter wraps mServerList, whose contents each response
+     * replaces.
+     */
+    private void initRecycleView() {
         layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -237,17 +296,9 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms the request is only sent, and because it is asynchronous the refresh
-        // indicator ends before the new data arrives; onSuccess later rebuilds the adapter with
-        // that data.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getServerData();
-                mRecyclerView.completeRefresh();
-                mAdapter.notifyDataSetChanged();
-            }
-        }, 2000);
+        // Sends the request at once without the dialog; the refresh indicator ends in onFinish,
+        // after the new data or an error has arrived.
+        getServerData(false);
     }
 
     @Override
@@ -271,7 +322,5 @@
         ButterKnife.reset(this);
         //页面销毁的时候要干掉所有网络请求
         OkGo.getInstance().cancelTag(this);
-        // Drops a pending refresh runnable so it cannot call getServerData after destruction.
-        mHandler.removeCallbacksAndMessages(null);
     }
 }
